Several of the published descriptions on the geo utility API are wrong or incomplete, and workflow script authors read them as the reference. The one-argument `calcDistances` description never says it returns the maximum distance, although the method does. `isCoordinateInsidePath` says "within the are". The `toMercator` description hides the zoom limit of 12. The latitude and longitude distance descriptions lack closing periods. The `sort` description garbles the names of the columns it adds. The javadoc also has "lattitude" twice. Correct these texts so they match what the methods do, without changing any signature.

This interface has no executable logic. What it carries is a contract: method signatures, `@ApiParam` constraints, and the `@ApiDescription` strings. Those strings are probably what the platform shows to people who write workflow scripts against `geoUtil`. For a file like this, the nearest thing to a logic bug is a description that misstates or leaves out what the method does. Those are the faults I want to correct.

The clearest case is the one-argument `calcDistances(PacketDataList list)`. Its javadoc `@return` already says "the maximum distance", and the method returns a `double`. But the summary sentence and the `@ApiDescription` both stop at "between the first row and the remaining rows." So a script author sees a method that adds a column and appears to return nothing worth using. The three-argument overload just above it does say "and returns the maximum distance". The two overloads therefore describe the same return value differently, and the reader will assume they behave differently. Today the published text for the one-argument form ends with "...between the first row and the remaining rows." After the fix it ends with "...between the first row and the remaining rows and returns the maximum distance.", which matches both its own `@return` tag and its sibling.

Next is `isCoordinateInsidePath`. The javadoc summary, the `@return` line and the `@ApiDescription` all say "within the are of the specified path". In the description, "are" is the last word of the first string literal, so the visible text reads "within the are of the specified path." That is simply wrong, and it is the kind of thing a user copies into their own notes. All three occurrences should say "area". I want them fixed together so javadoc and published text stay identical, as they are for the other methods.

`toMercator` has a real gap between its constraint and its description. The zoom parameter is annotated `@ApiParam(name = "zoom", max = 12)`, and the javadoc says "(max 12)". The `@ApiDescription` only talks about the projection and the image size. Anyone who reads only the published description will not learn the limit until a call is probably rejected by whatever enforces `max`. Adding a sentence that the zoom is at most 12 makes the description consistent with the annotation that already exists. I am not touching the `max = 12` value itself, because that is the behaviour and it stays.

The `sort` method says it returns the list "with two new columns- distance and sort". The dash attached to "columns" reads like a typo. More importantly, it does not mark `distance` and `sort` as column names the way `calcDistances` marks 'distance' with single quotes. A script author needs the literal names to read the new columns back. So I quote them the same way: "two new columns, 'distance' and 'sort'". I apply this in the summary, in `@return`, and in the description string.

`getLatitudeDistance` and `getLongitudeDistance` are smaller but of the same nature. Both javadoc summaries, both `@return` lines and both descriptions end without a period. Every other description in the interface is a full sentence ending in one. The two methods sit ten lines apart, so I treat them as one region and add the terminating period in all six spots. This does not change meaning, but published reference text that alternates between sentences and fragments looks broken, and these are the only two that do it.

Finally, `getNorth` and `getSouth` both document their second parameter as "The starting lattitude". That misspelling appears only in javadoc, not in the published strings. It is still in the same contract text and sits inside the region I am already reviewing, so I correct both to "latitude". `getEast` and `getWest` spell "longitude" correctly and need nothing.

I considered a broader pass that rewrites "Northern most", "Southern most" and the like into single words, because the `@return` lines already say "Northernmost". I decided against it. That change would touch eight more lines across four methods purely for style. It also does not correct anything a reader would misunderstand, and it would blur the point of this work, which is removing text that is actually wrong or missing.

I also considered adding more constraints to the `@ApiParam` annotations. `height` and `width` on `toMercator` are plain ints with no bounds, for example. The only attributes I see used in this file are `name`, `required`, `allowEmpty` and `max`. Inventing a `min` would risk calling something `ApiParam` may not have, and tightening validation changes what callers can pass today. That goes beyond correcting the documentation, so it stays out.

Nothing here changes a method name, a parameter name, a type, a throws clause, the `@ApiClass("geoUtil")` binding or an `@ApiSince` date. Implementations and script callers compile and behave exactly as before. The only observable difference is the text returned wherever `@ApiDescription` values are surfaced. That is intended, and it is what the task asks for.

One edge to watch is string concatenation inside the annotations. Each description is split across literals joined with `+`, and the trailing space convention differs slightly. `toMercator` uses two spaces after a period inside a literal ("coordinates. "). When I append the zoom sentence, I follow the same double-space style and keep the trailing space on the preceding literal, so the joined text does not run words together. The edited lines in `isCoordinateInsidePath`, `calcDistances` and `sort` likewise keep the existing break points, and only the words change.

A test worth having would read the `@ApiDescription` values reflectively from `GeoUtil`'s methods and assert a few things. The one-argument `calcDistances` text should contain "maximum distance". The `isCoordinateInsidePath` text should contain "area" and not "the are ". The `toMercator` text should mention 12, to keep the description honest if the `max` on zoom ever changes. A lighter general check could assert that every description ends with a period, which would have caught the two distance methods.

Once these texts are corrected, the published descriptions say what each method actually returns and enforces, and the javadoc agrees with them word for word. That agreement is what keeps the two from drifting apart again.

@@ -56,14 +56,14 @@
 
     /**
      * Adds a new column to the datalist called 'distance' and calculates the distance
-     * between the first row and the remaining rows.
+     * between the first row and the remaining rows and returns the maximum distance.
      *
      * @param list The list to evaluate
      * @return the maximum distance
      */
     @ApiDescription("Adds a new column to the datalist called 'distance' and " +
             "calculates the distance between the first row and the " +
-            "remaining rows.")
+            "remaining rows and returns the maximum distance.")
     @ApiSince("08-27-2019")
     double calcDistances(@ApiParam(name = "list", required = true, allowEmpty = false) PacketDataList list) throws WorkflowException;
 
@@ -85,7 +85,7 @@
      * Returns a Data object containing latitude and longitude of the Northern most point of the list
      * starting at the specified latitude.
      * @param list The list to evaluate
-     * @param latitude The starting lattitude
+     * @param latitude The starting latitude
      * @return the latitude and longitude of the Northernmost point
      */
     @ApiDescription("Returns a Data object containing latitude and " +
@@ -99,7 +99,7 @@
      * Returns a Data object containing latitude and longitude of the Southern most point of the list
      * starting at the specified latitude.
      * @param list The list to evaluate
-     * @param latitude The starting lattitude
+     * @param latitude The starting latitude
      * @return the latitude and longitude of the Southernmost point
      */
     @ApiDescription("Returns a Data object containing latitude and " +
@@ -138,33 +138,33 @@
                  @ApiParam(name = "longitude") double longitude) throws WorkflowException;
 
     /**
-     * Returns the distance between the Northern-most and Southern-most points of the list
-     * @param list The list to evaluate
-     * @return the distance between the Northern-most and Southern-most points of the list
+     * Returns the distance between the Northern-most and Southern-most points of the list.
+     * @param list The list to evaluate
+     * @return the distance between the Northern-most and Southern-most points of the list.
      */
     @ApiDescription("Returns the distance between the Northern-most and " +
-            "Southern-most points of the list")
+            "Southern-most points of the list.")
     @ApiSince("08-27-2019")
     double getLatitudeDistance(@ApiParam(name = "list", required = true, allowEmpty = false) final DataList list) throws WorkflowException;
 
     /**
-     * Returns the distance between the Eastern-most and Western-most points of the list
-     * @param list The list to evaluate
-     * @return the distance between the Eastern-most and Western-most points of the list
+     * Returns the distance between the Eastern-most and Western-most points of the list.
+     * @param list The list to evaluate
+     * @return the distance between the Eastern-most and Western-most points of the list.
      */
     @ApiDescription("Returns the distance between the Eastern-most and " +
-            "Western-most points of the list")
+            "Western-most points of the list.")
     @ApiSince("08-27-2019")
     double getLongitudeDistance(@ApiParam(name = "list", required = true, allowEmpty = false) final DataList list) throws WorkflowException;
 
     /**
-     * Returns true if the specified coordinate is within the are of the specified path.
+     * Returns true if the specified coordinate is within the area of the specified path.
      * @param latitude The latitude coordinate
      * @param longitude The longitude coordinate
      * @param list The path to check within
-     * @return true if the specified geo-coordinate is within the are of the specified path.
-     */
-    @ApiDescription("Returns true if the specified coordinate is within the are " +
+     * @return true if the specified geo-coordinate is within the area of the specified path.
+     */
+    @ApiDescription("Returns true if the specified coordinate is within the area " +
             "of the specified path.")
     @ApiSince("08-27-2019")
     boolean isCoordinateInsidePath(@ApiParam(name = "latitude") double latitude,
@@ -180,7 +180,8 @@
      * @param zoom The zoom of the projection (max 12)
      */
     @ApiDescription("Adds a Mercator projection of the list as x,y coordinates.  " +
-            "The anticipated target is an image of given height and width.")
+            "The anticipated target is an image of given height and width.  " +
+            "The zoom may be at most 12.")
     @ApiSince("08-27-2019")
     void toMercator(@ApiParam(name = "list", required = true, allowEmpty = false) PacketDataList list,
                     @ApiParam(name = "height") int height,
@@ -203,14 +204,14 @@
 
     /**
      * Sorts the list by distance relative to each other and starting with the first row.
-     * Returns the new sorted list with two new columns- distance and sort.
+     * Returns the new sorted list with two new columns, 'distance' and 'sort'.
      *
      * @param list The list to sort
-     * @return the new sorted list with two new columns- distance and sort.
+     * @return the new sorted list with two new columns, 'distance' and 'sort'.
      */
     @ApiDescription("Sorts the list by distance relative to each other and " +
             "starting with the first row. Returns the new sorted list " +
-            "with two new columns- distance and sort.")
+            "with two new columns, 'distance' and 'sort'.")
     @ApiSince("08-27-2019")
     PacketDataList sort(@ApiParam(name = "list", required = true, allowEmpty = false) DataList list) throws WorkflowException;
 }
